Tests that make the stub server hold its answers cannot tell when LEFA's request has actually reached the server. They count the latch down at some moment and trust that the request was in flight. If LEFA never sent it, the test may still pass without checking anything about the waiting state.

Also, an answer still held when a test ends keeps a server thread blocked for up to 5 s while the server stops.

Tests need a way to wait until a given number of requests are held, with a clear failure if they never arrive. Anything still held should be released when the test ends.

The base class gives every test a fresh stub server. It also offers `holdAnswers`, which registers a `beforeAnswer` hook on the server. That hook blocks each answer on a single `CountDownLatch` for at most 5 s, and the latch is returned to the test. A test that wants to see LEFA in its waiting state calls `holdAnswers`, triggers an action, inspects the screen and then counts the latch down. That is how the wound and main-screen tests use it, assigning the result to a local `CountDownLatch answer`.

The weakness is that the hook is silent. Nothing tells the test that a request has entered the hook and is waiting there. The test has to assume that its action, followed perhaps by an `idle()`, made LEFA send the request.

If LEFA sends it later than expected, say from a background task that has not run yet, the test inspects a screen that is not waiting at all. If LEFA never sends it, the test counts down a latch nobody waits on and carries on.

In both cases the check that the screen shows a pending state proves less than it seems. The present lines offer no way to sharpen it.

The cure rests on the hook, since it is the one place that knows when a request is held. I want a counter of answers currently held: incremented when the hook is entered, decremented in a `finally` when the await returns, whether by release, by the 5 s timeout or by interruption.

On top of that counter I add a method taking a count. It waits until at least that many answers are held. It reuses the existing polling loop of `waitFor`, so the main looper keeps running and LEFA can actually issue its requests while the test waits.

`waitFor` fails with the generic message "condition not reached". That is a poor report when the missing thing is a request to the server. So I give `waitFor` a variant that takes the failure message. The existing one-argument form delegates to it with the same text, so every caller of `waitFor(() -> ...)` keeps the same behaviour and message. The new waiting method passes a message naming the expected count.

I consider handing back a richer object than the latch from `holdAnswers`, one holding the latch and the counter. That would break every test that assigns the result to a `CountDownLatch`, so the return type stays. The counter lives in the test instance instead. JUnit builds a new instance per test, so it starts at zero each time without any reset.

It is an `AtomicInteger` because the hook runs on the server's threads while the test thread reads it. I need the import `java.util.concurrent.atomic.AtomicInteger`.

The second gap is cleanup. When a test fails between `holdAnswers` and its countdown, or simply ends without releasing, the hook still sits in `await` for up to 5 s while `stopServer` stops the server.

So I keep the latch of the last `holdAnswers` call in a volatile field, which `stopServer` reads. `stopServer` counts it down before `server.stop()`. Counting down a latch that is already at zero does nothing, so tests that released it themselves are unaffected. Tests that never called `holdAnswers` leave the field null, and the null check skips the countdown.

Only the latest latch is kept. If a test calls `holdAnswers` twice, answers blocked on the first latch still expire on their own after 5 s, exactly as today. That case seems rare enough that I keep one field rather than a list.

One subtlety concerns what the counter measures. Once the latch is at zero, later requests still pass through the hook, but `await` returns at once, so the counter rises and falls within an instant. The count therefore means "held right now", which is what a test wants before it inspects the waiting screen.

A caveat follows from the two limits in the file. `waitFor` polls for up to 20 s, while a hold lasts at most 5 s. A request that arrives and then expires before the next poll would drop the count back. Since the poll runs every 100 ms, a held request is seen long before its 5 s run out.

Take one example. A test calls `holdAnswers`, triggers a save and waits for one held answer.

Under the present lines there is no such wait. If the save request only leaves after the next looper pass, the test checks the screen before the request exists, counts down and possibly passes.

Under the new lines, the wait runs the looper until the hook has incremented the counter to 1, and returns. The test then inspects a screen that is genuinely waiting on the server.

If the save never sends anything, the wait fails after 20 s with a message saying fewer than 1 answer is held by the server, instead of passing quietly.

A second example is a test that throws an assertion error while an answer is held. Today `stopServer` runs while a server thread still waits on the latch, for up to 5 s. With the change, `stopServer` counts the latch down first, the held thread proceeds at once, and the server stops without that wait.

Nothing else changes for callers. `holdAnswers` still returns a fresh latch that holds answers for at most 5 s. `waitFor` keeps its signature and message. `openMain`, `mainController`, `sync` and `restoreAfterProcessDeath` are untouched. I update the comment of `holdAnswers` to describe the release at test end and the new way to wait for held requests, so it stays true.

A test of the feature itself should pin down three things. The counter is 1 while a single request is held. It returns to 0 after the countdown. And waiting for more held answers than LEFA sends fails with the specific message rather than "condition not reached".

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ch.ralratec.lefa.activities.CombinedView;
@@ -44,6 +45,10 @@
     protected LefaServer server;
     /** The day the test runs on, as LEFA writes it ("dd.MM.yy"). */
     protected static String TODAY;
+    /** Answers the server holds back at this moment (see holdAnswers). */
+    private final AtomicInteger heldAnswers = new AtomicInteger();
+    /** The latch of the last holdAnswers, released when the test ends. */
+    private volatile CountDownLatch hold;
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +63,10 @@
 
     @After
     public void stopServer() {
+        CountDownLatch h = hold;
+        if (h != null) {
+            h.countDown();
+        }
         server.stop();
     }
 
@@ -92,11 +101,16 @@
 
     /** Lets background tasks and the main looper run until the condition holds (at most 20 s). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition is not reached (at most 20 s). */
+    protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Opens the main screen as LEFA does after a login of this user (data synced first). */
@@ -116,16 +130,32 @@
         return Robolectric.buildActivity(CombinedView.class, i).setup();
     }
 
-    /** Makes the server hold each answer until the returned latch is counted down (at most 5 s). */
+    /**
+     * Makes the server hold each answer until the returned latch is counted down (at most 5 s). A test
+     * that must know LEFA's request is waiting at the server waits for it with waitForHeldAnswers; an
+     * answer still held when the test ends is released before the server stops.
+     */
     protected CountDownLatch holdAnswers() {
         CountDownLatch answer = new CountDownLatch(1);
+        hold = answer;
         server.beforeAnswer(() -> {
+            heldAnswers.incrementAndGet();
             try {
                 answer.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+            } finally {
+                heldAnswers.decrementAndGet();
             }
         });
         return answer;
+    }
+
+    /**
+     * Lets background tasks and the main looper run until at least the given number of requests have
+     * reached the server and are held there by holdAnswers (at most 20 s).
+     */
+    protected void waitForHeldAnswers(int count) throws InterruptedException {
+        waitFor("answers held by the server: fewer than " + count, () -> heldAnswers.get() >= count);
     }
 
     /**
